Reading the active notifications for the Amoled screen is fragile at its edges. If one notification cannot be turned into a model, every notification after it is silently dropped. If the listener is not bound when the read runs, the screen is told there are no notifications at all. If the read task is cancelled, the "read finished" state never comes back, and no later refresh is ever started. A read should skip only the notifications it cannot handle, and a read that fails outright should leave the last good list in place. A cancelled read must not block future refreshes.

The read happens in ReadAllNotificatio. onPreExecute clears isNotiGet on the UI thread. doInBackground first checks isCancelled, builds a NotificationControler and sets models to a fresh empty ArrayList. Then it calls getActiveNotifications and runs a for-each over the array, passing each StatusBarNotification to NotificationDeal. One try/catch wraps both the call and the loop. onPostExecute sets isNotiGet back to true and, if the fragment is around, passes models to detect_notification. The comments already admit the weak spot: an exception inside the loop ends the loop and keeps whatever was added so far.

The first gap is one bad notification. The try/catch sits outside the for-each, so if NotificationDeal throws for one entry, every later entry is lost. Suppose there are three active notifications and the second one makes NotificationDeal throw. Today models holds only what the first produced, and the fragment shows that alone. The notifications after the bad one belong to other apps and are perfectly readable, yet they vanish from the screen. The fix is to catch per notification, log it, and continue. With the new lines the same three notifications give a list with whatever the first and third produce.

The second gap is a read that cannot happen at all. getActiveNotifications returns null when the listener is not bound to the system, and also when the call to the system fails. Today a null array throws a NullPointerException in the for-each. The catch swallows it, models stays the empty list made just before, and onPostExecute hands that empty list to detect_notification. The screen then wipes itself as though the user had dismissed everything. "Could not read" and "nothing to read" are different answers, and the code currently merges them.

For that I build the list in a local variable and assign it to models only after the loop finishes. A task-level flag, readOk, records that the read succeeded. If getActiveNotifications throws or returns null, doInBackground returns early. models keeps its previous list (or stays null before the first good read), and onPostExecute skips the fragment call when readOk is false. The listener may be unbound and the array null. Then today's result is detect_notification with an empty list, and the new result is no call, with isNotiGet back to true so the fragment can try again later.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, and isNotiGet is only set back to true in onPostExecute. A cancelled read therefore leaves isNotiGet false for good. The fragment checks NotificationServ.getNotiService_obj.isNotiGet before starting a new ReadAllNotificatio, so one cancel probably stops every later refresh for the life of the service. An onCancelled(Void) override that sets isNotiGet to true closes that. I also check isCancelled inside the loop, so a cancelled task stops converting notifications. In that case it does not publish a half-built list.

Construction of NotificationControler moves inside the same try as getActiveNotifications. Today it sits outside any try in doInBackground. If it throws, AsyncTask rethrows on the worker thread, which takes the process down with isNotiGet still false. Putting it under the same guard as the array fetch makes it just another "could not read" case: logged, and nothing handed over.

Null entries in the array are skipped with a plain continue. They should not appear, but they cost nothing to check. Since a null entry is skipped before the log line, the per-notification log can name sbn.getPackageName() safely. That tells whoever reads the log which app's notification could not be converted, in the same "GetNotifyService" tag the method already uses.

I considered a simpler route: keep assigning models at the top and only move the try/catch into the loop. That fixes the dropped-notifications case but not the empty-list-on-failure case. The early assignment is exactly what makes a failed read look like an empty one. I also considered tracking bound state through onListenerConnected and onListenerDisconnected. But the null return already carries that information. A separate flag would also need special handling on versions without the connect callback, and in a test harness that never calls it. The null check is enough and stays local to the read.

Publishing models only at the end changes when the public field changes. Today it is replaced with an empty list as soon as a read starts and fills up as the loop runs. Afterwards it holds the previous complete list until the new one is ready. The fragment most likely uses the list handed to detect_notification rather than reading the field mid-run, so I expect no caller to notice anything beyond the better contents. That still has to be checked if anything else reads models directly. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so assigning the field and readOk on the worker thread and reading them on the UI thread is safe. The same is true of the read in onCancelled.

Because a failed or cancelled read no longer replaces models, the field can now be null only before the first successful read. I add a short comment on the field saying so. The class header and the onPreExecute comment both describe the old contract: "hands the list to AmoledFragment" unconditionally, and isNotiGet "set again only in onPostExecute". Both become false with the new lines, so I rewrite them to cover the skipped notifications, the untouched list on failure and the reset on cancellation.

onPostExecute otherwise stays as it is. It still sets isNotiGet first, still reaches the fragment through getAmoledFragment_obj, and still logs exceptions from detect_notification under the existing message. The only addition is the early return when readOk is false. That return comes after isNotiGet is set, so the flag is never left false on that path.

One cancellation case deserves a note. If cancel arrives after the loop finished, models has already been replaced, but onCancelled runs instead of onPostExecute, so the fragment is not told. That matches what the caller asked for by cancelling. The next read will hand over a current list, and the reset flag is what lets that read start at all.

The receiver and the clear commands are left alone. Their input handling is a separate concern from building the snapshot, and this change is only about the read path.

A test should pin down three things. First, with a conversion failure on one posted notification, the others still end up in models. Second, with getActiveNotifications returning null, detect_notification is not called, models keeps its earlier value, and isNotiGet ends up true. Third, a ReadAllNotificatio that is cancelled leaves isNotiGet true, so a second task can be started. The existing posting and removal tests are unaffected, since onNotificationPosted and onNotificationRemoved do not change.

@@ -4,7 +4,10 @@
  * statically and records in preferences that the listener runs; onDestroy unregisters and records
  * false. Posts and removals send the list command to that receiver, and clear commands cancel one
  * or all notifications. ReadAllNotificatio rebuilds models from the active notifications on a
- * worker thread and hands the list to AmoledFragment, with isNotiGet false while it runs.
+ * worker thread and hands the list to AmoledFragment, skipping any notification that cannot be
+ * converted. When the active notifications cannot be read at all, models and the fragment are
+ * left as they were. isNotiGet is false while the task runs and is restored when it finishes or
+ * is cancelled.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Services;
 
@@ -30,6 +33,9 @@
      * Assigned in onCreate; onDestroy does not reset it.
      */
     public static NotificationServ getNotiService_obj;
+    /**
+     * The last list read successfully; null until the first read succeeds.
+     */
     public ArrayList<NotficationModel> models;
     public boolean isNotiGet = true;
     private SharedPreferences sharedPreferences;
@@ -128,10 +134,16 @@
     }
 
     public class ReadAllNotificatio extends AsyncTask<Void, Void, Void> {
+        /**
+         * True only when the active notifications could be read and models was replaced.
+         */
+        private boolean readOk = false;
+
         @Override
         protected void onPreExecute() {
-            // Cleared on the UI thread before the background work and set again only in
-            // onPostExecute, so it reads false for the whole run.
+            // Cleared on the UI thread before the background work and set again in
+            // onPostExecute, or in onCancelled when the task is cancelled, so it reads false
+            // for the whole run and never stays false after it.
             isNotiGet = false;
 
             super.onPreExecute();
@@ -141,27 +153,44 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (!isCancelled()) {
-                NotificationControler controler = new NotificationControler();
-
-                    Log.i("iaminnp", "notiiiiiii doInBackGround");
-                    // Each run replaces models with a fresh list, and onPostExecute reads this
-                    // field, so it sees the list built here.
-                    models = new ArrayList<>();
-                    StatusBarNotification[] sbns;
+                Log.i("iaminnp", "notiiiiiii doInBackGround");
+                // The list is built locally and published to models only when the active
+                // notifications could be read, so a failed read leaves the last good list in
+                // place instead of replacing it with an empty one.
+                ArrayList<NotficationModel> fresh = new ArrayList<>();
+                NotificationControler controler;
+                StatusBarNotification[] sbns;
+                try {
+                    controler = new NotificationControler();
+                    // getActiveNotifications returns null while the listener is not bound to
+                    // the system, which is not the same as having no notifications.
+                    sbns = getActiveNotifications();
+                } catch (Exception e) {
+                    Log.i("GetNotifyService", "doInBackground: error" + e.toString());
+                    return null;
+                }
+                if (sbns == null) {
+                    Log.i("GetNotifyService", "doInBackground: no active notifications available");
+                    return null;
+                }
+
+                for (StatusBarNotification sbn : sbns) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (sbn == null) {
+                        continue;
+                    }
+                    // A notification that cannot be turned into a model is skipped so the ones
+                    // after it still reach the list.
                     try {
-
-                        // An exception here or inside the loop ends the loop and keeps the entries
-                        // added so far.
-                        sbns = getActiveNotifications();
-                        for (StatusBarNotification sbn : sbns) {
-                            controler.NotificationDeal(NotificationServ.this, sbn, models);
-
-                        }
-
+                        controler.NotificationDeal(NotificationServ.this, sbn, fresh);
                     } catch (Exception e) {
-                        Log.i("GetNotifyService", "doInBackground: error" + e.toString());
-                    }
-
+                        Log.i("GetNotifyService", "doInBackground: skipped " + sbn.getPackageName() + " " + e.toString());
+                    }
+                }
+                models = fresh;
+                readOk = true;
             }
             return null;
         }
@@ -171,6 +200,11 @@
             super.onPostExecute(aVoid);
             Log.i("iaminnp", "notiiiiiii ONPOSTEXEcute");
             isNotiGet = true;
+            // A read that could not reach the active notifications hands nothing over, so the
+            // fragment keeps showing what it has rather than an empty list.
+            if (!readOk) {
+                return;
+            }
             // The fragment is reached through its static accessor and skipped when null. Errors
             // from detect_notification are logged, not thrown.
             if (AmoledFragment.getAmoledFragment_obj() != null) {
@@ -183,6 +217,15 @@
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute does not run for a cancelled task, so isNotiGet is restored here;
+            // otherwise it would stay false and no later read would be started.
+            Log.i("iaminnp", "notiiiiiii onCancelled");
+            isNotiGet = true;
         }
     }
 
